The news scroller's sliding window can go wrong near the ends of short lists and when a prepared view is stale. The bounds check only compares for exact equality with the id count, and it mixes the forward and backward limits. With four items, finishing on screen 3 asks for an item past the end of the list. Separately, the finished-scroll step reuses the prepared view whenever it has no parent, even if it was prepared for a different item. The window could then end up showing the wrong article. Neighbours should only ever be built for existing items, and a prepared view should only be reused for the item it was made for.

Both callbacks first read the tag of the child at `currentScreen`. They then apply the same guard: `tag + 2 == cellManager.getIdCount() || tag - 2 < 0`. After that, screen 3 works on item `tag + 2` and screen 1 on item `tag - 2`. The guard has two weaknesses. It tests the upper end with `==`, so an index that jumps past the count slips through. It also applies both limits to both directions, so the forward step can be blocked by the backward bound and the other way round.

The first weakness is a real fault for short lists. Take four ids, so the window holds tags 0 to 3 and the current screen is 2. Selecting screen 3 gives tag 3. Then `3 + 2 == 4` is false and `3 - 2 < 0` is false, so the guard passes and `cellManager.getItemAt(5)` is called for a list of four. The same tag then passes the guard in `onScreenScrolled`, which removes a child and tries to append a view for item 5. With ten ids and tag 8 the equality happens to hold, which is why the comment's example looks safe. Any case where `tag + 2` overshoots by more than zero is not covered.

I want each direction checked only against the index it actually needs. Screen 3 needs `tag + 2` to lie in `[0, getIdCount())`, and screen 1 needs `tag - 2` to lie in the same range. A small private `hasItemAt(int)` gives both callbacks one definition of "exists". The guard becomes `(currentScreen == 3 && !hasItemAt(tag + 2)) || (currentScreen == 1 && !hasItemAt(tag - 2))`. For the four-item case, screen 3 with tag 3 now returns before anything is built or removed. For ten ids, screen 3 with tag 8 and screen 1 with tag 1 still return, as the old comment describes. I keep the same guard in both callbacks so that preparation and reshuffle always agree on whether a step happens.

For screens 0, 2 and 4 the new guard never returns early. The old one sometimes did. Neither callback does anything for those screens past the guard except the trailing debug log in `onScreenScrolled`, so the visible behaviour is unchanged.

The second weakness is in how `onScreenScrolled` picks the view to insert. It reuses `contentView` unless `getParent() != null`. Nothing checks that the view was prepared for `currentIndex + 2` or `currentIndex - 2`. The check also fails outright if no view was ever prepared, because `contentView` is then null. The reuse really depends on `onScreenSelected` having run for this same screen just before. That is probably true for ordinary swipes, but it has to be checked against how the container fires its callbacks. The code itself does not enforce it.

There is a sharper variant in the screen 3 branch. It calls `container.removeViewAt(0)` before the attachment check. After a backward reshuffle, `contentView` is exactly the child at index 0. Removing that child detaches it, so `getParent()` becomes null and the old view passes the test. Suppose ten ids and a window of tags 2 to 6 left by a backward step, with `contentView` being the tag-2 child at index 0. If the scroll finishes on screen 3 (tag 5) without a fresh preparation, the old code appends the tag-2 view at the end. The window becomes 3, 4, 5, 6, 2, and `currentIndex` still reads 5 from index 2, so the fault stays silent until the user swipes on.

The fix is a private `obtainContentView(int index)`. It returns `contentView` only when the view is non-null, has no parent, and its tag equals the wanted index. Otherwise it builds a new `AikanContentView` for that index, tags it, and stores it in `contentView`. I compare with `Integer.valueOf(index).equals(contentView.getTag())`, so a missing tag counts as a mismatch instead of failing on unboxing. In the tags-2-to-6 example, tag 2 differs from 7, so a fresh view for item 7 is appended and the window becomes 3 to 7. When the preparation did run for this screen, the tag matches and the prepared view is reused as before. That keeps the point of building ahead.

Ordering still matters in the backward branch. I resolve the view before removing the last child, as the old code did. If `contentView` happened to be that last child, it is still attached at the moment of the check and gets replaced. The forward branch keeps removing first, which is now harmless because of the tag comparison. The comments that describe the reuse rule and the edge guard become false, so I rewrite them to state the direction-specific bound and the tag condition.

I considered a simpler alternative: drop reuse entirely and always build in `onScreenScrolled`. That would discard the work `onScreenSelected` does ahead of time and turn that callback into dead effort. I also considered only changing `==` to `>=`. That fixes the overshoot but keeps the mixed bounds and the blind reuse, so I prefer the direction-aware check together with the tag match.

A test should pin down four cases. With four ids, selecting and then finishing on screen 3 at tag 3 must neither call `getItemAt(5)` nor change the children. With ten ids, a normal forward step from a window of 3 to 7 must reuse the prepared view for item 8. A finished step whose prepared view carries a different tag must insert a view tagged with the required index. After every reshuffle, the children's tags must run consecutively with index 2 equal to `currentIndex`.

@@ -38,14 +38,36 @@
         this.cellManager = cellManager;
     }
 
+    /** Whether the item list has an entry at the given index. */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < cellManager.getIdCount();
+    }
+
+    /**
+     * Returns the prebuilt view when it was made for the given item index and is not attached to
+     * a parent; otherwise builds, remembers and returns a fresh view for that index.
+     */
+    private AikanContentView obtainContentView(int index) {
+        if (contentView == null || contentView.getParent() != null
+                || !Integer.valueOf(index).equals(contentView.getTag())) {
+            contentView = new AikanContentView(
+                    context,
+                    cellManager.getItemAt(index));
+            contentView.setTag(index);
+        }
+        return contentView;
+    }
+
     @Override
     public void onScreenSelected(int pastCurrentScreen, int currentScreen) {
 
         View view = container.getChildAt(currentScreen);
         int tag = (Integer) view.getTag();
-        // Edge guard: with 10 ids, tag 8 gives 8 + 2 == 10 and tag 1 gives -1 < 0, so nothing is
-        // prebuilt within two items of either end.
-        if (tag + 2 == cellManager.getIdCount() || tag - 2 < 0) {
+        // Edge guard per direction: screen 3 needs item tag + 2 and screen 1 needs item tag - 2,
+        // and nothing is prebuilt when that index lies outside the item list (with 10 ids,
+        // screen 3 with tag 8 or screen 1 with tag 1; with 4 ids, screen 3 with tag 3).
+        if ((currentScreen == 3 && !hasItemAt(tag + 2))
+                || (currentScreen == 1 && !hasItemAt(tag - 2))) {
             return;
         }
 
@@ -72,24 +94,20 @@
         Logger.log("news", "view = " + view.getTag());
         int tag = (Integer) view.getTag();
         currentIndex = tag;
-        // Same edge guard as onScreenSelected, so no view is removed or added near either end of
-        // the item list.
-        if (tag + 2 == cellManager.getIdCount() || tag - 2 < 0) {
+        // Same edge guard as onScreenSelected, so no view is removed or added when the item the
+        // scroll direction needs lies outside the item list.
+        if ((currentScreen == 3 && !hasItemAt(tag + 2))
+                || (currentScreen == 1 && !hasItemAt(tag - 2))) {
             return;
         }
 
         // 翻一页
         if (currentScreen == 3) {
             container.removeViewAt(0);
-            // The prebuilt view is reused unless it is already attached as a child, in which case
-            // a fresh one is built for the item two ahead.
-            if (contentView.getParent() != null) {
-                contentView = new AikanContentView(
-                        context,
-                        cellManager.getItemAt(currentIndex + 2));
-                contentView.setTag(currentIndex + 2);
-            }
-            container.addView(contentView,
+            // The prebuilt view is reused only if it was made for the item two ahead and is not
+            // attached as a child; otherwise a fresh one is built for that item. Because the tag
+            // is compared, a view just detached from index 0 is never appended by mistake.
+            container.addView(obtainContentView(currentIndex + 2),
                     container.getChildCount());
             // Removing child 0 moved the viewed child from index 3 to index 2, so this immediate
             // jump keeps the same content on screen.
@@ -97,16 +115,13 @@
             currentIndex = (Integer) container.getChildAt(2).getTag();
             System.gc();
         } else if (currentScreen == 1) {
-            if (contentView.getParent() != null) {
-                contentView = new AikanContentView(
-                        context,
-                        cellManager.getItemAt(currentIndex - 2));
-                contentView.setTag(currentIndex - 2);
-            }
+            // Same reuse rule for the item two behind, decided before the last child is removed
+            // so that a prebuilt view still attached there counts as attached.
+            AikanContentView prevView = obtainContentView(currentIndex - 2);
 
             container.removeViewAt(container
                     .getChildCount() - 1);
-            container.addView(contentView, 0);
+            container.addView(prevView, 0);
             container.setCurrentScreenImmediate(2);
             currentIndex = (Integer) container.getChildAt(2).getTag();
             System.gc();
